The search-by-permission pane sends the permission id to the server exactly as typed. If the id has stray spaces, say from pasting it out of another screen, the list comes back empty and the count shows zero, even though the permission exists and has users and roles. The quick-search box inside the result list has the same problem. A permission id with only surrounding white space should find the same rows as the bare id, in both the home-page search and quick search. The page of rows and the total count must always agree.

The pane builds its result UI as an anonymous subclass of UserRolePermissionListResultListUI. That class answers four server-facing calls. queryFromServer and getTotalCount take their permission id from getPermissionId, which returns row 0 cast to String. getDataOnQuickSearch and getCountOnQuickSearch take their id as the permissionId argument. In none of these four paths does anything touch the id's content. Whatever the text field or the quick-search box holds goes to findUserRoleByPermission and getUserRoleCountByPermission unchanged.

That is the weakness. Permission ids are identifiers, not free text, and a leading or trailing blank is never part of one. A user who types or pastes " ADMIN_VIEW " into the Permission row gets " ADMIN_VIEW " as the lookup key. The server almost certainly compares ids exactly, so the result is an empty page and a total of 0, and nothing on screen says why. The text field shows the spaces, but they are easy to miss. The same holds for quick search, where the typed search text comes straight from the list's own search box.

The fix belongs on the client, in this pane. Trimming on the server would change a shared action that other screens probably call with ids they already hold in clean form, and I should not touch that protocol. Trimming inside the text field, for instance on focus loss, would not reach quick search, which never passes through that field. The one place every id passes on its way out is this anonymous class. So I normalise the id there, once for the row value and once for each quick-search argument.

To avoid four copies of the same null check, I add one small private static helper on the outer class, trimPermissionId. It returns null for null and otherwise String.trim(). The anonymous class can call it directly. An instance method on the anonymous class would be awkward to share. I keep it off the result-list base class because that class belongs to another package and is not mine to change here. Keeping it private and static means nothing outside the pane can come to depend on it.

The null case needs care. Today a null row value is cast to String, which succeeds, and null is passed to the server. That behaviour should stay exactly as it is, whatever the server does with it. A bare trim() call would throw NullPointerException instead, so the helper checks for null first and passes null through. The ClassCastException for a row value of another type also stays. I keep the explicit (String) cast in getPermissionId and trim the result of the cast, so the comment on that method stays true, and I extend it to mention the trim.

Consistency between the data query and the count query matters as much as the trim itself. The list probably pages with the total from one call and the rows from the other. If only one of them trimmed, the count for " ADMIN_VIEW " would be 0 while the rows came back filled, or the reverse, and paging would break. getTotalCount already calls the same getPermissionId as queryFromServer, so trimming inside getPermissionId fixes both at once. On the quick-search side the two methods are independent, so both must call the helper. I add a comment on getCountOnQuickSearch saying it has to see the same id as getDataOnQuickSearch.

For a worked example, take the Permission row holding " ADMIN_VIEW " with one space on each side. Today queryFromServer calls findUserRoleByPermission(" ADMIN_VIEW ", language, firstIndex, length) and getTotalCount calls getUserRoleCountByPermission(" ADMIN_VIEW "). Under an exact match both find nothing. After the change both receive "ADMIN_VIEW" and return the real rows and count. For quick search with the text "ADMIN_VIEW\t" (a trailing tab from a paste), today the tab goes to the server. After the change it is stripped too, because String.trim() removes every character at or below the space character, and that includes tabs and newlines.

Some inputs are unaffected or change only in harmless ways. An id without surrounding white space, such as "ADMIN_VIEW", comes out of the helper identical, so every search that works today gives the same request and the same result. An empty field stays "". A field of only blanks, "   ", becomes "", so it now behaves like an empty field instead of a search for three spaces. That is the sensible reading and matches an empty field. Inner white space is not touched, so "ADMIN VIEW" stays as typed. Non-breaking spaces and other Unicode space characters above U+0020 are not stripped by trim(). I accept that rather than reach for a wider definition of white space, because ids are plain ASCII in practice.

The language row is left alone. It comes from a LanguageComboBox, not free text, so the user cannot type padding into it. getLanguage keeps its cast and its value. The quick-search title and the header still show the same resource text without the search text, so those lines need nothing.

The comments have to follow the code. The file's header says the list reads both row values each time it queries. I extend that sentence to say the permission id is trimmed, for the home-page row and quick search alike, before it reaches the server. The comment in queryFromServer says the count query receives only the permission id. That is still true, and I add that both calls read the same trimmed id. The quick-search comment says it swaps in the typed id but keeps the home-page language, and I add that the id is trimmed the same way as the row.

Nothing outside the pane changes shape. The public constructor and getSearchResultUI keep their signatures, and UserHomePage still creates the pane with new UserHomePageSearchByPermissionPane() and adds it to its search group as before. The new helper is private. The server actions get the same argument types and, for every input that works today, the same values.

A test should cover the row path and the quick-search path separately. In each, a padded id must reach findUserRoleByPermission and getUserRoleCountByPermission as the bare id, and both calls must get the same string. It should also check that a null row value still reaches the server as null without an exception, that a non-String row value still throws ClassCastException, and that an all-blank id becomes the empty string. Because the language is read the same way as before, a test should confirm that the chosen language still reaches findUserRoleByPermission on both paths.

@@ -1,7 +1,9 @@
 /*
  * A home-page pane with two rows, a permission text field and a language combo box, that opens a
  * list of user and role rows matching a permission. The list reads both row values each time it
- * queries. Its table shows the permission, role and user columns through the matching renderers.
+ * queries and strips leading and trailing white space from the permission id, for the home-page
+ * row and for quick search alike, before it reaches the server. Its table shows the permission,
+ * role and user columns through the matching renderers.
  */
 package bb.app.lite2.security.user;
 
@@ -46,8 +48,8 @@
     UserRolePermissionListResultListUI ui = new UserRolePermissionListResultListUI() {
       private String getPermissionId() {
         // Cast to String, so a row value of another type throws ClassCastException when a query
-        // runs.
-        return (String) this.getValue(0);
+        // runs. The text is then trimmed, so a pasted id with stray spaces still matches.
+        return trimPermissionId((String) this.getValue(0));
       }
 
       private String getLanguage() {
@@ -57,7 +59,7 @@
       @Override
       public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
         // The language selects the language of the names returned. The count query below receives
-        // only the permission id.
+        // only the permission id. Both read the same trimmed id through getPermissionId.
         return SecurityServerActionManager.getInstance().findUserRoleByPermission(getPermissionId(),
             getLanguage(), firstIndex, length);
       }
@@ -71,15 +73,18 @@
       @Override
       public Collection getDataOnQuickSearch(String permissionId, int firstIndex, int maxLength)
           throws ServerActionException {
-        // Quick search swaps in the typed permission id but keeps the language chosen on the home
-        // page.
-        return SecurityServerActionManager.getInstance().findUserRoleByPermission(permissionId,
-            getLanguage(), firstIndex, maxLength);
+        // Quick search swaps in the typed permission id, trimmed the same way as the home-page
+        // row, but keeps the language chosen on the home page.
+        return SecurityServerActionManager.getInstance().findUserRoleByPermission(
+            trimPermissionId(permissionId), getLanguage(), firstIndex, maxLength);
       }
 
       @Override
       public int getCountOnQuickSearch(String permissionId) throws ServerActionException {
-        return SecurityServerActionManager.getInstance().getUserRoleCountByPermission(permissionId);
+        // The count must see the same trimmed id as getDataOnQuickSearch, or the page of rows and
+        // the total disagree.
+        return SecurityServerActionManager.getInstance().getUserRoleCountByPermission(
+            trimPermissionId(permissionId));
       }
 
       @Override
@@ -121,4 +126,15 @@
     };
     return ui;
   }
+
+  /**
+   * Strips leading and trailing white space from a permission id taken from the home-page row or
+   * from quick search. A null id stays null, so an unset row reaches the server as before.
+   */
+  private static String trimPermissionId(String permissionId) {
+    if (permissionId == null) {
+      return null;
+    }
+    return permissionId.trim();
+  }
 }
